When the system recreates the scheduled payment details screen, the screen does not put back what the user was looking at. The saved state includes the presenter's comment, but nothing on this screen reads it back. The text in the comment box, the amount description and the schedule footer are not saved at all, so they return only if something else supplies them again.

After a recreation, or when the same screen gets a new view, the user should see the comment as last typed, the last amount description, and the footer if it was showing. Values the presenter has already sent again must win. Existing saved entries must keep their names and values.

onSaveInstanceState puts two entries into the bundle: "arg.comment", taken from presenter.comment, and "arg_real", taken from presenter.isChallengeRequired(). On the way back, restoreState reads "arg_real" and "arg.selected_transfer_id". It never reads "arg.comment", so on this screen the comment is written for nobody. The class header admits as much: it says both values are saved, but only the challenge flag is handed back.

The saved comment is also not quite the right value. presenter.confirm receives binding.comment.text.toString(), so the text travels from the box to the presenter at confirmation time. Before that, presenter.comment probably does not contain what the user is typing. Restoring presenter.comment into the box could therefore bring back an older text than the one on screen, so the draft has to come from the box itself.

The other two pieces are purely visual. showAmountText makes descriptionContainer visible and sets descriptionText, and showScheduleReady sets the footer text and shows the footer. Neither records that it ran. A plain Android TextView does not save its text by default, and a view's visibility is not part of its saved state. A recreated screen therefore depends entirely on the presenter calling these methods again. The presenter belongs to the fragment instance, so it is new as well, and whether it repeats those calls after recovery still has to be checked.

Take a user who has typed "Lunch" while the description reads "Sent on 5 May" and the footer is visible. Today the bundle gets presenter.comment and the challenge flag, and neither "Sent on 5 May" nor the footer is in it. After recreation, restoreState passes the flag and the id on, and nothing in the fragment touches the container or the footer. With the new code the bundle also holds "Lunch", "Sent on 5 May" and true, and the new view shows all three again.

I want the fragment to remember what it shows, because it is the only object that knows. A small private class, DetailsState, holds the comment draft, the amount description and a flag for the footer, and it knows how to write itself to a Bundle and fill itself from one. The alternative is to ask the presenter to replay its view calls. That needs a contract with the presenter that I cannot establish from this class, and it would still miss the unsent draft.

The moment of rendering matters. restoreState is called by the base class, and I would rather not assume that the binding is ready at that point. So restoreState only fills DetailsState, and the drawing happens in onViewStateRestored. The platform calls that hook for a fragment with a view, after the view has been created and its widgets have restored their own state, and before onStart. The hook also runs when the same fragment instance gets a second view, for example on return from the back stack, and then the remembered fields are enough even if the bundle is null.

The order between the presenter's calls and restoreState needs care. If setup leads the presenter to call showAmountText before restoreState runs, the description from the bundle is the older one and must not replace it. fillFrom therefore takes a saved value only where the field is still null, and the footer flag is combined with a logical or. For example, if the presenter has already sent "Sent on 6 May" and the bundle says "Sent on 5 May", the screen keeps "Sent on 6 May". A call that arrives after rendering simply overwrites the text, as it does now.

Reading the box while saving has its own trap. A fragment on the back stack can be asked to save its state after its view is destroyed, and touching the binding at that point could fail. rememberCommentDraft reads the box only when view is not null, and otherwise the last remembered draft stands. For that draft to be current, the text is also captured in onStop, which always comes before the view is destroyed. onSaveInstanceState still captures it itself, because older Android versions save state before they stop the fragment.

An absent draft and an empty draft are different things. Null means the box was never captured, so rendering leaves it alone. An empty string means the user had nothing in the box, and that is restored faithfully even if something else prefilled the new view. binding.comment is probably an EditText, which usually restores its own text when it has an id. For that reason I call setText only when the text differs, which avoids resetting the cursor for nothing.

I keep "arg.comment" exactly as it is and store the draft under a separate key. Reusing the old key would change the meaning of an entry that the superclass may read, and super.onSaveInstanceState runs after our writes, so it could even replace the value. Three new keys next to the old ones carry no such risk, and a bundle without them simply yields null, null and false.

Since the number of keys grows from three to six, I move them all into private constants in the companion object. The present comment beside "arg_real" warns that the literal must match the one in restoreState. With one constant used on both sides that warning is no longer needed, so the comment shrinks to the part that still holds, namely the fallback to false. The strings themselves stay the same. The transfer id is read here but not written by this method. The superclass probably writes it, which should be checked, and I leave that reading as it is.

showScheduleReady and showAmountText keep their signatures and their visible effect. Each now records its state first and then calls a private render function that contains the existing lines. Rendering after a recreation uses the same two functions, so the footer text is resolved again with getString instead of being stored. This means a language change that recreates the screen gives a footer in the new language. The amount description is stored as the finished string, so it stays in the old language until the presenter sends a new one. I accept that, because the fragment receives only the finished text.

None of this touches confirmation. The restored flag and id are still read with the same defaults, false and -1, and the presenter is not told about the draft. It does not need to be, because presenter.confirm takes its text from the box, and the box now holds the restored draft.

A test should recreate the fragment with a draft, a description and a visible footer, and check all three on the new view. It should also check that a fresh start shows neither the description nor the footer by itself, that a cleared comment stays cleared, and that a description sent before restoration is not replaced by the saved one. A further case should destroy the view while keeping the instance, save the state, and expect the last draft in the bundle without a failure. Finally, "arg.comment" and "arg_real" should still carry the presenter's values.

@@ -4,7 +4,8 @@
  * overridden view methods. The fragment forwards its lifecycle hooks to the presenter: onStart
  * calls onViewResumed, setupListeners calls onViewReady, and the confirm button calls
  * onViewAttached. The comment and challenge flag are saved across recreation, and restoreState
- * hands the challenge flag back to the presenter.
+ * hands the challenge flag back to the presenter. The fragment itself remembers what it shows (the
+ * typed comment, the amount description and the schedule footer) and puts it back on a new view.
  */
 package app.payment
 
@@ -29,6 +30,15 @@
 
 class ScheduledP2pDetailsFragment : TxConfirmationFragment<ScheduledPaymentPresenter>(), ScheduledPaymentPresenter.ScheduledPaymentView {
     companion object {
+        private const val ARG_COMMENT = "arg.comment"
+        private const val ARG_REAL = "arg_real"
+        private const val ARG_SELECTED_TRANSFER_ID = "arg.selected_transfer_id"
+
+        // The draft is the text in the comment box; ARG_COMMENT holds the presenter's comment.
+        private const val ARG_COMMENT_DRAFT = "arg.comment_draft"
+        private const val ARG_AMOUNT_DESCRIPTION = "arg.amount_description"
+        private const val ARG_SCHEDULE_READY = "arg.schedule_ready"
+
         fun create(): ScheduledP2pDetailsFragment {
             return ScheduledP2pDetailsFragment()
         }
@@ -41,17 +51,33 @@
      */
     override val presenter: ScheduledPaymentPresenter = ScheduledPaymentPresenter.create(this)
 
+    private val detailsState = DetailsState()
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("arg.comment", presenter.comment)
-        // The "arg_real" key has to match the one restoreState reads, or recovery falls back to
-        // false.
-        outState.putSerializable("arg_real", presenter.isChallengeRequired())
+        outState.putSerializable(ARG_COMMENT, presenter.comment)
+        // Without this entry, recovery falls back to false.
+        outState.putSerializable(ARG_REAL, presenter.isChallengeRequired())
+        rememberCommentDraft()
+        detailsState.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onViewResumed()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed before the state is saved, so the draft is captured here too.
+        rememberCommentDraft()
+        super.onStop()
+    }
+
+    private fun rememberCommentDraft() {
+        // Without a view there is no comment box to read, and the last draft stands.
+        if (view != null) {
+            detailsState.commentDraft = binding.comment.text.toString()
+        }
     }
 
     override fun setupPresenter() {
@@ -80,9 +106,12 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle means a fresh start, so there is nothing to recover.
         if (savedInstanceState != null) {
-            val isReal = savedInstanceState.getBoolean("arg_real", false)
+            // Only collected here; onViewStateRestored draws it once the view is ready.
+            detailsState.fillFrom(savedInstanceState)
+
+            val isReal = savedInstanceState.getBoolean(ARG_REAL, false)
             // When the key is absent, -1 is the default transfer id.
-            val transactionId = savedInstanceState.getLong("arg.selected_transfer_id", -1L)
+            val transactionId = savedInstanceState.getLong(ARG_SELECTED_TRANSFER_ID, -1L)
 
             // Recovery passes no subscription and shouldProcessTransaction = false, together with
             // the restored flag and id.
@@ -92,6 +121,25 @@
                 isReal = isReal,
                 transferId = transactionId
             )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also runs when this instance gets a new view without a saved bundle.
+        renderDetailsState()
+    }
+
+    private fun renderDetailsState() {
+        detailsState.commentDraft?.let { draft ->
+            // The box may have restored itself already; setting equal text would move the cursor.
+            if (binding.comment.text.toString() != draft) {
+                binding.comment.setText(draft)
+            }
+        }
+        detailsState.amountDescription?.let(::renderAmountDescription)
+        if (detailsState.isScheduleReady) {
+            renderScheduleFooter()
         }
     }
 
@@ -116,11 +164,21 @@
     }
 
     override fun showScheduleReady() {
+        detailsState.isScheduleReady = true
+        renderScheduleFooter()
+    }
+
+    private fun renderScheduleFooter() {
         binding.scheduleFooter.text = getString(R.string.scheduled_p2p_schedule_details_footer)
         binding.scheduleFooter.show()
     }
 
     override fun showAmountText(description: String) {
+        detailsState.amountDescription = description
+        renderAmountDescription(description)
+    }
+
+    private fun renderAmountDescription(description: String) {
         binding.descriptionContainer.show()
         binding.descriptionText.text = description
     }
@@ -148,4 +206,27 @@
     override fun setupListeners() {
         presenter.onViewReady()
     }
+
+    /**
+     * What the screen currently shows. A null text was never shown or captured, which differs from
+     * an empty one.
+     */
+    private class DetailsState {
+        var commentDraft: String? = null
+        var amountDescription: String? = null
+        var isScheduleReady: Boolean = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(ARG_COMMENT_DRAFT, commentDraft)
+            outState.putString(ARG_AMOUNT_DESCRIPTION, amountDescription)
+            outState.putBoolean(ARG_SCHEDULE_READY, isScheduleReady)
+        }
+
+        // Values already set on this instance are newer than the saved ones, so they are kept.
+        fun fillFrom(savedState: Bundle) {
+            commentDraft = commentDraft ?: savedState.getString(ARG_COMMENT_DRAFT)
+            amountDescription = amountDescription ?: savedState.getString(ARG_AMOUNT_DESCRIPTION)
+            isScheduleReady = isScheduleReady || savedState.getBoolean(ARG_SCHEDULE_READY, false)
+        }
+    }
 }
